The machine icon on the operation details list sticks only to the result that is current when it is set. If the icon comes before any successful result, it is silently dropped, and when a newer result replaces the current one, its layers appear without it. Setting it before the fragment is ready fails outright. The icon should hold from the moment it is given, for the current result and every later one, whatever the order of arrival. Passing null should still clear the current icons, and later results then keep their own images. One call should refresh the list at most once.

setMachineIcon is a one-shot operation today. It reads resultsViewModel.results.getValue(), and if that is a SuccessResult it writes the bitmap into the first LayerImage of each layer that has images. Nothing keeps the bitmap afterwards. The icon therefore belongs to whichever result objects happen to exist at the moment of the call, while the caller most likely means it as a property of the whole screen.

Two orders of events go wrong because of this. Suppose the icon is decoded quickly and results is still empty: getValue() gives null, the instanceof test is false, and the method returns having done nothing. The result that arrives a moment later is shown without the icon, and nobody is told. Now suppose result A is current with two layers of one image each: both images get the bitmap. Then result B replaces A with its own LayerImage objects, and their bitmap fields hold whatever B came with, so the icon vanishes from the list.

There is a third case, which the header comment admits: the method depends on both callbacks having run. Called before onCreate it dereferences a null resultsViewModel. Called between onCreate and onCreateView with a successful result already in the shared view model, it sets the first bitmap and then fails on the null adapter. The results live in a store owned by the parent fragment, so a result being present before this view exists is an ordinary situation.

The cause is the same in all three: the icon is treated as an event instead of state. So I keep the latest bitmap in a private field, machineIcon, and apply it from two sides. setMachineIcon stores it and applies it to the current value at once, and an observer on results applies it to each value delivered later. When the fragment has no view model yet, storing the bitmap is enough, because the observer registered in onCreateView receives the current value once the view is started.

I considered placing the icon in the shared ResultsViewModel, which would also carry it across a recreated fragment. That would make siblings under the same parent share a decision that is now made per fragment, and it reaches into a class with other users. Saving the bitmap in the instance state is worse, since bitmaps are large and the saved state is meant to be small. I accept that a new fragment instance has to be given its icon again, and the field comment says so.

Another option is to have ResultsObserver do the work, since it already receives the fragment. I prefer a small observer in this class, because the rule about the first image already lives here and the field can stay private. I register it ahead of ResultsObserver, so the layers normally carry the icon before that observer handles them. ResultsObserver probably hands the layers to the adapter, but I do not depend on it refreshing the list: applyMachineIcon notifies the adapter itself. The rows are rebuilt on a later layout pass, after both observers have run, so an extra notification there is harmless.

Null needs care. Today passing null writes null into the first images of the current result, which works as a way to clear the icon, and I want that kept. So setMachineIcon passes null on to the current result like any other value. The observer, on the other hand, must skip a null field, otherwise every new result would lose the bitmap it arrived with, even when no icon was ever set. With bitmap X set and then null, result A is cleared, and a later result B keeps its own images.

The layer walk moves into a helper, putIconOnLayers, shared by both paths. It returns whether any image received the bitmap, and the caller decides about refreshing. That also settles a small waste: the present loop notifies the adapter inside the layer iteration. For a successful result whose three layers hold 2, 0 and 1 images, the present code writes two bitmaps and notifies twice; the new code writes the same two bitmaps and notifies once. A result with no images at all still causes no notification.

I checked whether the observer could feed itself. It only mutates LayerImage objects inside the delivered value and never sets a value on results, so no new delivery follows. Redelivery to a recreated view just writes the same bitmap again. The observer uses the view lifecycle owner like the others, so it detaches with the view, and the adapter is always assigned before it is registered.

Callers keep the same signature for setMachineIcon. The generated view binding constructor takes this fragment and a View, and the new field carries no binding annotation, so that side is untouched. Three comments need to follow the behaviour: the header sentence about both callbacks, the INITIAL_VALUE description, which names setMachineIcon as the place of use, and the remark that both observers use the view lifecycle owner, as there are now three.

Tests should pin the order of arrival: icon before result, icon after result, and a second result after the icon, each ending with the bitmap on the first image and the second image untouched. A call before onCreate should not throw and should take effect once the view is started. A null call should clear the current result and leave the next one alone. Finally, a result with several layers should cause a single adapter notification per setMachineIcon call.

@@ -3,8 +3,9 @@
  * fragments. onCreate takes a SelectionViewModel from the grandparent fragment's store and a
  * ResultsViewModel from the parent's store, so siblings under the same hosts see the same
  * instances. onCreateView binds the list, attaches an initially empty LayerResultsAdapter and
- * starts observing layers and results for the view's lifetime. setMachineIcon depends on both
- * callbacks having run, because it reads resultsViewModel and refreshes the adapter.
+ * starts observing layers and results for the view's lifetime. setMachineIcon may be called at any
+ * point: the icon is remembered, put on the current result if there is one, and put on every
+ * result delivered afterwards.
  */
 package com.wellatec.myoperations.operations;
 
@@ -42,35 +43,66 @@
 
 public class ContributedOperationDetailsFragment extends BaseOperationFragment {
     /**
-     * Index of the first image in a layer's image list, used by setMachineIcon.
+     * Index of the first image in a layer's image list, the one that carries the machine icon.
      */
     public static final int INITIAL_VALUE = 0;
     public ResultsViewModel resultsViewModel;
     public SelectionViewModel selectionViewModel;
     @BindView(R.id.field_details_list) public ListView fieldDetailsList;
     public LayerResultsAdapter adapter;
+    // Latest bitmap passed to setMachineIcon, null while there is none. It lives only as long as
+    // this fragment instance, so a recreated fragment has to be given its icon again.
+    private Bitmap machineIcon;
 
     @Override
     public View getFieldDetailsList() {
         return fieldDetailsList;
     }
 
-    // Puts the bitmap on the first image of every layer of a successful result.
+    // Puts the bitmap on the first image of every layer of a successful result, both the current
+    // one and those that arrive later. Null clears the current result and leaves later ones alone.
     public final void setMachineIcon(Bitmap icon) {
-        // A missing value or a non-success result leaves everything unchanged; layers without
-        // images are skipped, and the adapter is notified once for each layer that received the
-        // bitmap.
-        OperationResult op = resultsViewModel.results.getValue();
+        machineIcon = icon;
+        if(resultsViewModel == null) {
+            // Before onCreate there is no result to touch; the observer registered in
+            // onCreateView applies the remembered icon.
+            return;
+        }
+
+        boolean iconPlaced = putIconOnLayers(resultsViewModel.results.getValue(), icon);
+        // The adapter does not exist until onCreateView, and then it starts out empty.
+        if(iconPlaced && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Carries the remembered icon over to a newly delivered result.
+    private void applyMachineIcon(OperationResult op) {
+        // Without an icon the result keeps the bitmaps it came with.
+        if(machineIcon == null) {
+            return;
+        }
+
+        if(putIconOnLayers(op, machineIcon)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether at least one layer received the bitmap. A missing value or a non-success
+    // result leaves everything unchanged, and layers without images are skipped.
+    private static boolean putIconOnLayers(OperationResult op, Bitmap icon) {
+        boolean iconPlaced = false;
         if(op instanceof SuccessResult) {
             for(LayerData layerData : op.layers) {
                 List<LayerImage> data = layerData.getImages();
                 if(!data.isEmpty()) {
                     LayerImage layerImage = data.get(INITIAL_VALUE);
                     layerImage.bitmap = icon;
-                    adapter.notifyDataSetChanged();
+                    iconPlaced = true;
                 }
             }
         }
+        return iconPlaced;
     }
 
     @Override
@@ -95,8 +127,12 @@
         adapter = new LayerResultsAdapter(requireContext(), new ArrayList<>());
         fieldDetailsList.setAdapter(adapter);
 
-        // Layer selections pass through LayerMapper before reaching the observer; both observers
-        // use the view lifecycle owner, so they detach when the view is destroyed.
+        // Registered ahead of ResultsObserver, so the layers of a new result already carry the
+        // machine icon when that observer handles them.
+        resultsViewModel.results.observe(getViewLifecycleOwner(), this::applyMachineIcon);
+
+        // Layer selections pass through LayerMapper before reaching the observer; all three
+        // observers use the view lifecycle owner, so they detach when the view is destroyed.
         Transformations.map(selectionViewModel.layers, LayerMapper.INSTANCE).observe(getViewLifecycleOwner(), new LayersObserver(ContributedOperationDetailsFragment.this));
         resultsViewModel.results.observe(getViewLifecycleOwner(), new ResultsObserver(ContributedOperationDetailsFragment.this));
 
